The LongTextRecord creator is always lenient. A field number outside 2 to 15 is skipped without a word, and a field that shows up twice silently overwrites the earlier value. That suits reading data from other versions. It is unhelpful when checking that a writer produces exactly the fields this record expects, because a mistaken field number or a doubled write leaves the record with unexpected nulls or values and no error.

I want an opt-in strict way to build the creator that fails loudly on unknown or repeated fields. The existing CREATOR should behave exactly as it does today.

Today createFromParcel reads headers until the data position reaches headerPos. It switches on k(fieldHeader) and stores each of cases 2 through 15 into its own string local. Anything else falls to the default branch, which hands the header to w and carries on. The comments spell out two consequences. A repeated case keeps the last value taken, and numbers outside 2 to 15, including 1, are passed over. Neither is reported to the caller, so a malformed parcel and a well-formed one can produce equally plausible records.

That leniency is a reasonable default. The record's CREATOR is built with the no-argument constructor and is probably used for ordinary unparcelling, where newer writers may add fields. I do not want to change that path at all.

What is missing is a way to ask for the opposite. A test or a debugging caller should be able to say "this parcel must contain only fields 2 to 15, each at most once" and get an exception when that does not hold.

I will keep the class's no-argument constructor and make it delegate to a new constructor taking a boolean strict flag. The flag is stored in a final field and exposed through a small getter. The existing CREATOR line keeps compiling and keeps its lenient behaviour, because the flag defaults to false. I prefer a constructor argument to a mutable setter. A Parcelable.Creator is often a shared static, and a setter would let one caller change parsing for everyone.

For repeats I need to know which of the fourteen fields have already been seen. Fourteen separate booleans would double the clutter of locals. A single int bitmask is enough, because the highest bit needed is 1 << 15. I will read k(fieldHeader) once into a local fieldNumber, then switch on that local. This means k is still called exactly once per header, as now. Only when strict is set and fieldNumber lies between 2 and 15 inclusive do I test and set the bit. The range check comes before the shift on purpose. Java masks shift distances, so an out-of-range number such as 34 would otherwise alias bit 2 and give a false duplicate report.

Unknown numbers are handled in the default branch. In strict mode it throws before reaching w. In lenient mode it still calls w and breaks exactly as before. I will not add a case 1. The header comment says there is none, and inventing a meaning for it would change how existing data is read.

For the exception type I will use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned into an object. It is unchecked, so the createFromParcel signature does not change, and callers that already guard unparcelling probably catch it or RuntimeException. It needs one new import next to android.os.Parcel. The messages name the record, the field number, and whether it was repeated or unknown, so a failing test points straight at the culprit.

Consider a parcel carrying field 3 with "a", then field 3 again with "b", then field 4 with "c". Under the present lines the result has field3 "b", field4 "c" and every other field null. A lenient creator after the change gives the same result. A strict creator sets bit 1 << 3 on the first header, finds it set on the second, and throws with the message "LongTextRecord field 3 appears more than once". It never reaches the constructor call or j.

Now take a parcel holding fields 2 and 16. Today field 16 goes to w and the record has field2 set and the rest null. A lenient creator does the same. A strict creator throws "LongTextRecord has unknown field 16" from the default branch, and field 1 is treated the same way. A strict parse of a clean parcel with each of 2 to 15 present once, in any order, builds the same LongTextRecord as the lenient path. The constructor call and its argument order are untouched.

Several comments become false in strict mode, so they have to be corrected. These are the top-of-file description, the note that a repeated case keeps the last value, and the note on the default branch. Each gets a clause saying the statement holds for the lenient mode and what strict mode does instead. newArray does not depend on the flag and stays as it is.

Tests should cover a few cases. The CREATOR instance must still accept duplicates and unknown fields, keeping the last value. A strict creator must throw on a repeated field and on field numbers 1 and 16. A strict creator must produce an identical record for a valid parcel, including one with fields out of order and one with some fields absent, where those stay null. The getter must reflect the constructor argument.

@@ -1,21 +1,47 @@
 /*
  * Rebuilds a LongTextRecord from a Parcel. The switch on k(fieldHeader) sends each value to one of
  * fourteen string locals for cases 2 through 15, which the constructor receives in that order.
- * There is no case 1.
+ * There is no case 1. A creator built in strict mode rejects unknown field numbers and repeated
+ * fields with a BadParcelableException instead of skipping or overwriting them.
  */
 package app.barcode;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FeatureInfoCreator implements Parcelable.Creator {
+  // When set, unknown field numbers and repeated fields are rejected instead of being skipped or
+  // overwritten.
+  private final boolean strict;
+
+  /**
+   * Creates a lenient creator that skips unknown fields and keeps the last value of a repeated one.
+   */
+  public FeatureInfoCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when strict is true, throws BadParcelableException on a field number
+   * outside 2 to 15 or on a field that appears more than once.
+   */
+  public FeatureInfoCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects unknown and repeated fields. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int headerPos = SafeParcelReader.x(parcel);
-    // Each string starts as null and stays null if its case never comes up; a repeated case keeps
-    // the last value taken.
+    // Each string starts as null and stays null if its case never comes up; in lenient mode a
+    // repeated case keeps the last value taken, in strict mode it throws.
     String field2 = null;
     String field3 = null;
     String field4 = null;
@@ -30,10 +56,21 @@
     String field13 = null;
     String field14 = null;
     String field15 = null;
+    // One bit per field number from 2 to 15, set once that field has been read in strict mode.
+    int seenFields = 0;
     // The loop stops when dataPosition reaches headerPos, so fields may arrive in any order.
     while (parcel.dataPosition() < headerPos) {
       int fieldHeader = SafeParcelReader.q(parcel);
-      switch (SafeParcelReader.k(fieldHeader)) {
+      int fieldNumber = SafeParcelReader.k(fieldHeader);
+      if (strict && fieldNumber >= 2 && fieldNumber <= 15) {
+        int fieldBit = 1 << fieldNumber;
+        if ((seenFields & fieldBit) != 0) {
+          throw new BadParcelableException(
+              "LongTextRecord field " + fieldNumber + " appears more than once");
+        }
+        seenFields |= fieldBit;
+      }
+      switch (fieldNumber) {
         case 2:
           field2 = SafeParcelReader.e(parcel, fieldHeader);
           break;
@@ -76,8 +113,12 @@
         case 15:
           field15 = SafeParcelReader.e(parcel, fieldHeader);
           break;
-        // Numbers outside 2 to 15, including 1, go to w, and the loop moves on to the next header.
+        // Numbers outside 2 to 15, including 1, go to w in lenient mode, and the loop moves on to
+        // the next header; in strict mode they end the read with an exception.
         default:
+          if (strict) {
+            throw new BadParcelableException("LongTextRecord has unknown field " + fieldNumber);
+          }
           SafeParcelReader.w(parcel, fieldHeader);
           break;
       }
